The fade listener always promotes its view to a hardware layer when the animation starts, as long as the view has overlapping rendering and no layer yet. Some views should not be drawn through an offscreen layer for a fade, such as very large views or views whose content changes every frame. Callers need a way to turn that promotion off for one listener. Existing uses should keep today's behaviour.

Today onAnimationStart checks two things: view.hasOverlappingRendering() and view.getLayerType() == 0. When both hold, it sets layerChanged to true and calls setLayerType(2, null). onAnimationEnd then reverts the layer to 0 only if layerChanged is set. Nothing in the listener lets a caller decline the promotion. The only constructor takes just the view, so every fade of a view with overlapping rendering pays for an offscreen hardware layer. For a full-screen view, or one that redraws while fading, that layer can cost more than it saves, and the caller has no choice.

I plan to store an immutable boolean, useHardwareLayer, set at construction. The existing single-argument constructor delegates with true, so current callers behave exactly as before. A second constructor takes the flag explicitly. I also considered making layerChanged serve as the switch, or letting callers change the layer type themselves before the run so the getLayerType() == 0 check fails. Both have problems. layerChanged is runtime bookkeeping that onAnimationStart overwrites, so it cannot carry the caller's intent. Pre-setting a layer type would make the view keep that layer after the run, which is the opposite of what is wanted. A final field fixed in the constructor is explicit and cannot drift between runs. It also keeps the rule that the end handler reverts only a change the listener made itself.

The check goes first in the onAnimationStart condition. When promotion is off, layerChanged is never set, so onAnimationEnd leaves the layer type alone. The alpha handling stays untouched: onAnimationCancel still restores alpha 1.0f, and the non-reversing end path still calls setTransitionAlpha(view, 1.0f). The onCancel and onFinish tag bookkeeping is unrelated and stays as is. The class header comment says the view is always promoted, and the inline comment in onAnimationStart lists only two conditions for adding a layer. I will reword both so they mention the opt-out.

Here are two examples. Take a view with overlapping rendering and layer type 0. Under the present code, and under the new code built with the old constructor, start sets layer type 2 and layerChanged true. End then sets layer type 0 and transition alpha 1.0f. Built with useHardwareLayer false, start changes nothing and layerChanged stays false. End still sets alpha 1.0f but leaves the layer at 0 throughout. For a view that already has a layer type of 1, both variants leave the layer alone, as today.

A test should pin down three things. First, the single-argument constructor still promotes and reverts the layer. Second, with the flag false, setLayerType is never called during start or end, in either the reversing or non-reversing variant. Third, alpha is still restored to 1 on non-reversing end and on cancel in both configurations.

@@ -1,7 +1,8 @@
 /*
- * Keeps a view's rendering consistent through a fade animation. It promotes the view to a hardware
- * layer for the run and restores full transition alpha when the run ends or is cancelled. It also
- * records or clears a paused alpha in a view tag when notified through onCancel and onFinish.
+ * Keeps a view's rendering consistent through a fade animation. By default it promotes the view to a
+ * hardware layer for the run (callers may opt out at construction) and restores full transition
+ * alpha when the run ends or is cancelled. It also records or clears a paused alpha in a view tag
+ * when notified through onCancel and onFinish.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
      */
     public boolean layerChanged = false;
     public final View target;
+    /**
+     * Whether onAnimationStart may promote the target to a hardware layer. When false the view keeps
+     * whatever layer type it has for the whole run.
+     */
+    public final boolean useHardwareLayer;
 
     public FadeTransitionListener(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a listener that promotes the view to a hardware layer only when useHardwareLayer is
+     * true, for views that should not be drawn through an offscreen layer while fading.
+     */
+    public FadeTransitionListener(View view, boolean useHardwareLayer) {
         this.target = view;
+        this.useHardwareLayer = useHardwareLayer;
     }
 
     // Stores the alpha to restore, 0 for views that are not visible.
@@ -64,9 +79,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.target;
-        // A layer is added only for views with overlapping rendering and no existing layer (type
-        // 0); 2 is LAYER_TYPE_HARDWARE and 0 is LAYER_TYPE_NONE.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // A layer is added only when promotion is enabled, for views with overlapping rendering and
+        // no existing layer (type 0); 2 is LAYER_TYPE_HARDWARE and 0 is LAYER_TYPE_NONE.
+        if (this.useHardwareLayer && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
